Every setter in the RtPush builder repeats the same two steps in a block body: it assigns the argument, then ends with its own return this. Across twenty setters that is twenty copies of a line that carries no information about the field, and it hides the one line in each setter that does matter. Please make the setters state the chaining once, in their declaration, so that only the assignment is left in the body. Names, parameters, return types, stored values and chaining must stay exactly as they are for callers.

All twenty setters, from room to lastTimestamp, have the same shape. Each takes one argument, writes it to a property on this, and then returns this so that the next call can be chained. The assignment is the only statement that differs between them. The return is pure repetition, and because it sits directly under the assignment, it takes up as much of each body as the line a reader actually needs to check.

That matters here because the useful review question for these setters is whether the right argument goes into the right property. Most names are identical on both sides, but midTimeStamp writes to midTimestamp, and lastTimestamp is cased differently from askTimeStamp and bidTimeStamp. A reader looking for such a difference benefits from bodies that contain nothing but the assignment.

Kotlin's standard apply function expresses exactly this contract: it runs a block with the object as receiver and returns that object. If each setter becomes an expression body of the form apply with the assignment inside, the return value is fixed by the declaration and the separate return statement disappears. I keep the explicit Builder return type on every setter, so the public signature is still written out and does not depend on inference.

The point to be careful about is name resolution, because the parameter and the property usually share a name. Inside the apply block, this is the receiver, which is the same builder object the setter was called on, so this.ask still means the builder's property. The bare name ask on the right-hand side still means the parameter, because Kotlin resolves local names, including parameters of the enclosing function, before members of an implicit receiver. If it were the other way round, the setter would compile and quietly assign the property to itself, so this rule is what makes the form safe.

Take ask(1.5f) on a fresh builder. Today the body stores 1.5f in the ask property and returns the builder, so a following askSize(200L) lands on the same object. With the new form, apply runs the same assignment on the same builder and returns it, so ask is 1.5f, askSize is 200L, and both calls give back the original instance. Likewise, midTimeStamp(1700L) leaves 1700L in midTimestamp both before and after. Calling room("A") and then room("B") still leaves "B", since each call is a plain overwrite.

I considered a shared private helper that takes a property reference and a value, but it would add reflection-style indirection to what is only an assignment. Dropping the setters in favour of writing the properties directly is not an option either, because the decoder for RtPush calls them by name as each tag arrives, for example builder.ask and builder.midTimeStamp. I also keep the assignment on its own line instead of squeezing each setter onto a single line, so the assignments themselves stay untouched and easy to compare with what was there.

Nothing changes for callers. The method names, parameter names, parameter types and return type are the same, so both chained calls and calls that ignore the result compile as they do now. Since apply is an inline function, no lambda object is created per call, which is worth knowing for setters that run once per decoded field. It is in the standard library and available by default, so no import is needed. The comment on room about the last value winning and the one on midTimeStamp about the differing casing both remain accurate.

A test should call every setter with a distinct value and check that the matching property holds that value, which would catch both a swapped field and an accidental self-assignment. It should also check that each setter returns the very same builder instance, using an identity comparison. midTimeStamp deserves its own assertion against midTimestamp, because that is the pair where the names differ. One case that calls room twice can pin down the overwrite behaviour.

@@ -41,107 +41,87 @@
      * A repeated call overwrites the earlier value, so when a tag appears twice in decoded input
      * the last one wins.
      */
-    fun room(room: String): Builder {
+    fun room(room: String): Builder = apply {
         this.room = room
-        return this
     }
 
-    fun ask(ask: Float): Builder {
+    fun ask(ask: Float): Builder = apply {
         this.ask = ask
-        return this
     }
 
-    fun askSize(askSize: Long): Builder {
+    fun askSize(askSize: Long): Builder = apply {
         this.askSize = askSize
-        return this
     }
 
-    fun askTimeStamp(askTimeStamp: Long): Builder {
+    fun askTimeStamp(askTimeStamp: Long): Builder = apply {
         this.askTimeStamp = askTimeStamp
-        return this
     }
 
-    fun bid(bid: Float): Builder {
+    fun bid(bid: Float): Builder = apply {
         this.bid = bid
-        return this
     }
 
-    fun bidSize(bidSize: Long): Builder {
+    fun bidSize(bidSize: Long): Builder = apply {
         this.bidSize = bidSize
-        return this
     }
 
-    fun bidTimeStamp(bidTimeStamp: Long): Builder {
+    fun bidTimeStamp(bidTimeStamp: Long): Builder = apply {
         this.bidTimeStamp = bidTimeStamp
-        return this
     }
 
-    fun timeStamp(timeStamp: Long): Builder {
+    fun timeStamp(timeStamp: Long): Builder = apply {
         this.timeStamp = timeStamp
-        return this
     }
 
-    fun currencyRate(currencyRate: Float): Builder {
+    fun currencyRate(currencyRate: Float): Builder = apply {
         this.currencyRate = currencyRate
-        return this
     }
 
-    fun currencyTimeStamp(currencyTimeStamp: Long): Builder {
+    fun currencyTimeStamp(currencyTimeStamp: Long): Builder = apply {
         this.currencyTimeStamp = currencyTimeStamp
-        return this
     }
 
-    fun float1(float1: Float): Builder {
+    fun float1(float1: Float): Builder = apply {
         this.float1 = float1
-        return this
     }
 
-    fun float2(float2: Float): Builder {
+    fun float2(float2: Float): Builder = apply {
         this.float2 = float2
-        return this
     }
 
-    fun long1(long1: Long): Builder {
+    fun long1(long1: Long): Builder = apply {
         this.long1 = long1
-        return this
     }
 
-    fun long2(long2: Long): Builder {
+    fun long2(long2: Long): Builder = apply {
         this.long2 = long2
-        return this
     }
 
-    fun mid(mid: Float): Builder {
+    fun mid(mid: Float): Builder = apply {
         this.mid = mid
-        return this
     }
 
-    fun midSize(midSize: Long): Builder {
+    fun midSize(midSize: Long): Builder = apply {
         this.midSize = midSize
-        return this
     }
 
     /**
      * Stores into midTimestamp, whose casing differs from this setter's name.
      */
-    fun midTimeStamp(midTimeStamp: Long): Builder {
+    fun midTimeStamp(midTimeStamp: Long): Builder = apply {
         this.midTimestamp = midTimeStamp
-        return this
     }
 
-    fun last(last: Float): Builder {
+    fun last(last: Float): Builder = apply {
         this.last = last
-        return this
     }
 
-    fun lastSize(lastSize: Long): Builder {
+    fun lastSize(lastSize: Long): Builder = apply {
         this.lastSize = lastSize
-        return this
     }
 
-    fun lastTimestamp(lastTimestamp: Long): Builder {
+    fun lastTimestamp(lastTimestamp: Long): Builder = apply {
         this.lastTimestamp = lastTimestamp
-        return this
     }
 
     /**
